A commission card shows the totals that a seller has to be told: gross total, commission, net, distinct numbers and voucher count. The app offers no way to send them on, because the long press menu has only Edit and Delete, so whoever settles up must retype the figures by hand and can easily slip a digit.

Please let the user share a card's totals as plain text from that menu, under the title "Share totals". The message must match the card and say which date and sales time it covers. A card without vouchers should have nothing to share.

The card already works out everything a seller needs at settlement. It formats totalSum, commissionSum and net with one NumberFormat, and puts the ledger and voucher counts into their own labels. Those strings go straight into text views and nowhere else. The popup behind the long press adds exactly two titles, Edit and Delete, and any other title falls through to false. So the figures can be read off the screen but not passed on, which is the gap I want to close.

The natural place for this is the long press menu. It already holds the actions that concern a whole card, while the taps on the card are taken up with opening other screens. A new icon would need a layout change and another view in the holder, and it would crowd a row that is already busy. A third menu title needs neither. I put it after Edit and Delete so that the two existing entries keep their places under the user's thumb.

The main design question is which figures to send. One option is to read the preferences and the submissions again when the menu entry is chosen. That gives the freshest numbers, but they could differ from the ones on the card if the selected date or sales time has changed since the row was bound. The user would then send a message that contradicts what they just looked at, with no hint that anything has moved.

I prefer to send what the card shows. At bind time I collect the texts into a small private class, CardSummary, and the long press listener captures that object. The views take their text from the same object, so the card and the message have a single source. The listener is set again on each bind, so a recycled row carries the summary of the commission it currently displays and not the one it held before.

A captured summary can still grow old if the selection changes while the row stays bound. That is acceptable only if the message says what it covers, so it carries the selected date and the sales time id as they were at the same bind. An older message is then still a true statement about its own period. Without that line, two messages for different sales times on the same day could not be told apart.

The date and the sales time id go into the text through a string template, so I need no assumption about their types. The id is printed as it is stored. It is probably a short word or code that the users recognise, but that still has to be checked on a real card. If it turns out to be cryptic, a readable label can replace it later without touching the rest of the summary.

Take a commission with rate 10 whose totalSum is 3500, commissionSum 350 and net 3150. Today the card shows 3,500 and 350 and 3,150, and a long press offers Edit and Delete only. With the new code the card shows the same three strings, and the third entry opens the system share sheet. The message has eight lines: the name, the period, the rate as 10%, then 3,500, 350 and 3,150 with their labels, then the two counts.

Now take a commission with no voucher for the selected date and sales time. Its voucherCount is 0, so the label reads zero and the amounts are zero as well. A message full of zeros is useless to a seller and could be mistaken for a settled account. In that case the new entry still appears in the popup but is disabled. I would rather grey it out than hide it, because a menu that changes its length from card to card is harder to learn.

The condition is voucherCount greater than 0 and not a total greater than 0. A card could hold vouchers whose totals come to zero, and that is still something a seller may want confirmed. The voucher count is the honest sign that there is something to report. It also means the date and sales time in a message always belong to at least one voucher that was counted.

For the wording I reuse the card's own strings for the name, the rate and the two counts, so those four lines read the same in both places. The three amounts and the period need labels of their own, since the card's text views for the amounts receive bare numbers. I write these labels in Burmese like the rest of the card text. The menu title stays in English because its two neighbours are English.

The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick the messaging app each time, which suits someone who deals with several sellers, and it also copes with a device where no app accepts text. It is started from the context of the pressed view. The clipboard would be the other simple route, but it leaves the user to find the app and paste, and it gives no visible result by itself.

The popup matches a choice on its title text, so the string that is added and the string that is compared have to be identical. For the new entry I use one constant for both, and for the chooser title too. I leave the literals for Edit and Delete alone, because changing them does nothing for sharing. The new branch returns true like a handled item should, and unknown titles still reach the final false.

Nothing changes for the code that uses the adapter. CommissionActivity builds it from its list and calls notifyDataSetChanged on it, and both keep working because no public signature moves. The summary class, the constant and the intent builder are all private to the adapter. The header comment does need an update, since it says that a long press offers edit or delete and would otherwise become false.

A test should bind a card with known vouchers, choose the new entry and inspect the text inside the chooser's target intent. It should pin the eight lines in order, the comma grouping in 3,500, and the period. A second case should change the selected date after binding and check that the message still agrees with the card. A third should bind a commission without matching vouchers and check that the entry is disabled while Edit and Delete remain available.

@@ -4,8 +4,9 @@
  * values currently held in SellerPrefs. Those preferences are read again on every bind, so the
  * figures reflect whatever context was selected when the row was last bound. Taps on the name, the
  * counters, the debt label and the add/paste icons open other activities with the commission id as
- * an extra. A long press offers edit or delete, and delete clears the store, then the shared
- * static list in CommissionActivity, then this adapter's own list.
+ * an extra. A long press offers edit, delete or sharing. Delete clears the store, then the shared
+ * static list in CommissionActivity, then this adapter's own list. Sharing sends the card's texts as
+ * they stood at the last bind, so the message matches the figures on screen.
  */
 package com.valbetia.admin
 
@@ -62,8 +63,11 @@
         val commission = commissions[position]
 
         // Info / Name
-        holder.commissionInfo.text = "ကော်မရှင်ခ : ${commission.commissionRate}%"
-        holder.commissionName.text = "အမည်: ${commission.name}"
+        // Both texts are kept because the shared message repeats them.
+        val rateText = "ကော်မရှင်ခ : ${commission.commissionRate}%"
+        val nameText = "အမည်: ${commission.name}"
+        holder.commissionInfo.text = rateText
+        holder.commissionName.text = nameText
 
         holder.commissionName.setOnClickListener { v ->
             val ctx = v.context
@@ -102,11 +106,25 @@
         // Locale.US fixes the grouping separator as a comma, so 3500 shows as 3,500 whatever the
         // device locale.
         val nf = NumberFormat.getInstance(Locale.US)
-        holder.totalValue.text = nf.format(totalSum)
-        holder.commissionValue.text = nf.format(commissionSum)
-        holder.netValue.text = nf.format(net)
-
-        holder.ledger.text = "ဂဏန်း = $ledgerCount"
+        // The views below and the shared message both read from this one object, so they cannot
+        // disagree. The period is fixed here too, because the preferences may change before the
+        // user opens the menu.
+        val summary = CardSummary(
+            name = nameText,
+            rate = rateText,
+            period = "$selectedDate ($currentTime)",
+            total = nf.format(totalSum),
+            commission = nf.format(commissionSum),
+            net = nf.format(net),
+            ledger = "ဂဏန်း = $ledgerCount",
+            voucher = "ဘောင်ချာ = $voucherCount",
+            hasVouchers = voucherCount > 0
+        )
+        holder.totalValue.text = summary.total
+        holder.commissionValue.text = summary.commission
+        holder.netValue.text = summary.net
+
+        holder.ledger.text = summary.ledger
         holder.ledger.setOnClickListener { v ->
             val ctx = v.context
             val intent = Intent(ctx, NumberListActivity::class.java)
@@ -114,7 +132,7 @@
             ctx.startActivity(intent)
         }
 
-        holder.voucher.text = "ဘောင်ချာ = $voucherCount"
+        holder.voucher.text = summary.voucher
         holder.voucher.setOnClickListener { v ->
             val ctx = v.context
             val intent = Intent(ctx, VoucherListActivity::class.java)
@@ -141,6 +159,8 @@
             val popup = PopupMenu(v.context, v)
             popup.menu.add("Edit")
             popup.menu.add("Delete")
+            // Without vouchers the message would hold only zeros, so the entry is greyed out.
+            popup.menu.add(SHARE_TOTALS).isEnabled = summary.hasVouchers
             popup.setOnMenuItemClickListener { item ->
                 when {
                     item.title == "Edit" -> {
@@ -187,6 +207,10 @@
                         // back to a full refresh.
                         true
                     }
+                    item.title == SHARE_TOTALS -> {
+                        v.context.startActivity(summary.toShareIntent())
+                        true
+                    }
                     else -> false
                 }
             }
@@ -212,4 +236,50 @@
     }
 
     override fun getItemCount(): Int = commissions.size
+
+    /**
+     * The texts of one card, collected at bind time. The amounts are already formatted, and the
+     * period names the date and sales time that the figures belong to.
+     */
+    private class CardSummary(
+        val name: String,
+        val rate: String,
+        val period: String,
+        val total: String,
+        val commission: String,
+        val net: String,
+        val ledger: String,
+        val voucher: String,
+        val hasVouchers: Boolean
+    ) {
+        /**
+         * One line per figure. The amounts get labels here because the card's text views hold only
+         * the bare numbers.
+         */
+        private fun toShareText(): String = listOf(
+            name,
+            "ရက်စွဲ: $period",
+            rate,
+            "စုစုပေါင်း = $total",
+            "ကော်မရှင်ခ = $commission",
+            "အသားတင် = $net",
+            ledger,
+            voucher
+        ).joinToString("\n")
+
+        /**
+         * Wraps the text in a chooser, so the user picks the receiving app every time.
+         */
+        fun toShareIntent(): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, toShareText())
+            return Intent.createChooser(send, SHARE_TOTALS)
+        }
+    }
+
+    private companion object {
+        // Menu title, also compared when an item is chosen, and the title of the chooser.
+        const val SHARE_TOTALS = "Share totals"
+    }
 }
